A range view has no direct way to remove all copies of a value. Removing by element takes out only the first match, and bulk removal takes out at most one match per element passed, so duplicates survive and callers must loop themselves. Callers should be able to drop every occurrence of one element from the view in a single call and learn how many went. Existing removal calls must behave as they do now.

The view offers two ways to remove by value, and neither clears duplicates. `remove(Object)` takes out only the first matching element and shrinks `end` by one. `removeAll` compares `end` before and after, and its own comment says each element of `c` removes at most one matching entry. Passing a one-element collection is therefore no shortcut: a view holding the value twice still holds it once afterwards, and the boolean result gives no hint of that.

The obvious place to fix this is `removeAll` itself, since a reader may expect it to take out every match. I leave it alone, because existing callers may depend on one removal per element, and a silent change there could delete data they mean to keep. A separate method, `removeEvery(Object)`, makes the wider removal explicit. It returns an int rather than a boolean, because the count is already available as the difference between the old and new `end`. I also extend the comment in `removeAll` to point at it, since that is where someone surprised by a leftover duplicate is likely to look.

Repeating `remove(Object)` until it returns false would work, but it starts searching from the front again after every hit. One pass is enough if it runs backward from `end - 1` to `offset`: removing position i shifts only the positions above it, which have already been visited. A forward loop would need extra care not to step over the neighbour of a removed element. `end` drops straight after each backing removal, so if the backing list throws partway through, the view's size still matches what has actually been removed. The method switches on `mode` with the same body in both branches, as `remove(Object)` does; it takes no collection or array, so mode 0 has nothing to dereference up front.

Take a backing list of 7, 1, 7, 7, 2, 7 with offset 1 and end 5, so the view reads 1, 7, 7, 2. Today `removeAll` with a list holding just 7 reports true, moves `end` to 4 and leaves the view as 1, 7, 2. With the new method, `removeEvery(7)` removes backing positions 3 and then 2, moves `end` to 3 and returns 2. The view reads 1, 2, and the backing list is 7, 1, 2, 7, with the sevens outside the range untouched. Asking for 9 on the same starting view removes nothing and returns 0.

A test should pin down that example in both modes, checking the backing list as well as the view, because the adjacent sevens are what a careless loop would miss. It should also cover an empty view, where the loop never runs and the result is 0, and a view nested in another view, where the outer size should shrink by the same count. Finally, it should confirm that `removeAll` still drops only one of two equal entries.

@@ -245,6 +245,37 @@
         }
     }
 
+    /**
+     * Removes every element of the view that equals element, where remove(Object) stops at the
+     * first. Returns how many were removed, 0 when nothing matched.
+     */
+    public int removeEvery(Object element) {
+        switch (mode) {
+            case 0: {
+                // Walks backward so a removal shifts only positions already visited; end follows
+                // each removal, so the drop in end is the number removed.
+                int before = end;
+                for (int i = end - 1; i >= offset; i--) {
+                    if (ObjectEquality.areEqual(backing.get(i), element)) {
+                        backing.remove(i);
+                        end--;
+                    }
+                }
+                return before - end;
+            }
+            default: {
+                int before = end;
+                for (int i = end - 1; i >= offset; i--) {
+                    if (ObjectEquality.areEqual(backing.get(i), element)) {
+                        backing.remove(i);
+                        end--;
+                    }
+                }
+                return before - end;
+            }
+        }
+    }
+
     @Override
     public boolean remove(Object element) {
         switch (mode) {
@@ -279,7 +310,8 @@
             case 0: {
                 c.getClass();
                 // Whether anything changed is judged by comparing end before and after; each
-                // element of c removes at most one matching entry from the range.
+                // element of c removes at most one matching entry from the range. Use removeEvery to
+                // drop all entries equal to one element.
                 int before = end;
                 Iterator it = c.iterator();
                 while (it.hasNext()) {
